Someone who wants to send several recent attachments has to tap them one at a time, and each tap immediately posts its own AttachmentsEvent with a single attachment. The event already carries a list, but the list never holds more than one entry. Screens should be able to opt in to picking several rows: a tap selects or deselects a row, the selected rows look different, and the screen can then send the whole selection as one event, after which the selection is empty. Screens that do not opt in must keep today's behaviour of one event per tap.

Today the click handler does everything in one go. It replaces selectedAttachments with a new ArrayList, reads the position from the view's tag, builds one Attachment from the JSON object at that position, adds it to the list and posts an AttachmentsEvent. The field is declared as a MutableList and its name is plural, yet because every tap starts a new list, no event can ever carry more than one attachment. That is the gap: the event can take a list, but this adapter gives no way to fill it.

Take five rows at positions 0 to 4 and a user who taps rows 0, 2 and 3. With the present lines that produces three events, each holding one Attachment. In the new mode the same taps post nothing by themselves, and sending afterwards produces one event with three attachments, in the order 0, 2, 3. If the user taps 2, 0, 2 and 3, the second tap on row 2 deselects it, so the event holds rows 0 and 3. Under the present lines those four taps give four events, two of them for the same file.

The new mode has to be something a screen asks for. LeadsResponseRecentAttachmentsView creates the adapter with no arguments and then only calls addAttachments, so it relies on a tap posting at once and has nothing that would send a selection later. I therefore add a constructor parameter, multiSelect, which defaults to false. The existing RecentAttachmentsAdapter() call still compiles, and with the default value the handler goes through the same steps as before and posts the same single-attachment event. A settable property would also work, but then I would have to decide what happens to a selection when the mode changes halfway, and a fixed value avoids that question.

The simplest alternative would be to stop resetting selectedAttachments on each tap and let it grow. I decide against it because the event is given that very list object, so a later tap would change the contents of an event that has already been posted. It would also leave no way to deselect a row, and the host would receive an event for every intermediate state. Keeping the selection separate from the list that gets posted avoids all of this.

For the selection itself I store row positions in a set. Positions are safe here because, as the header comment says, rows only accumulate through addAttachments and nothing removes them, so position 2 refers to the same object even after more rows arrive. Using attachmentId as the key looks tempting, but the handler reads it with optString, which returns an empty string when the key is missing, so two rows without an id would be selected together. mutableSetOf keeps insertion order, which gives the order of tapping without extra work.

Sending is a new public function, postSelectedAttachments. It returns at once when nothing is selected, so a send button pressed too early does not post an empty event. Otherwise it makes a new list, fills it from the selected positions, clears the selection, refreshes the rows and only then posts. I clear before posting because a subscriber may run synchronously inside post, and it should find the adapter already in its final state.

Both paths need the same conversion from JSONObject to Attachment, so I move it into a private buildAttachment in the companion object. The field assignments stay as they are. The comment about the UUID label does need rewording, since it speaks of one label per tap, while in the new mode the label is created when the selection is sent. The point behind it still holds: sending the same row twice gives two different labels.

The selected state has to be applied in onBindViewHolder and not only on the tapped view, because RecyclerView reuses holders and a mark set once would turn up on another row after scrolling. In multi-select mode every bind sets the container's isSelected and the icon's alpha for both the selected and the unselected case. I set both because I am not sure the row layout has a background that reacts to the selected state, while a dimmed icon is visible regardless. I put the alpha on the icon and not on the container, since the default item animator fades the whole item view on a change and could overwrite it. When multiSelect is false, neither property is touched.

A tap in the new mode calls notifyItemChanged for that one position, which is enough because no other row changes its look. After sending, several rows may need to lose their mark, so I use notifyDataSetChanged there, as addAttachments already does.

A test should first pin down the default mode: one tap, one event, one attachment. For the new mode it should check that taps alone post nothing, that tapping 2, 0, 2, 3 and sending gives rows 0 and 3 in that order, and that a second send straight afterwards posts nothing. It should also select a row, add more objects and confirm that the right attachment is sent. One thing still has to be checked before a screen turns this on: whether its AttachmentsEvent subscriber handles every entry in the list or only the first.

@@ -2,7 +2,8 @@
  * Shows attachment JSON objects as rows with a file name and a content-type icon, and turns a tap
  * into an AttachmentsEvent on EventBus. Rows only accumulate through addAttachments, and nothing
  * here removes them. Each row's container holds its adapter position as a tag, which the shared
- * click listener reads to build an Attachment from the tapped object.
+ * click listener reads to find the tapped object. In multi-select mode a tap only selects or
+ * deselects its row, and postSelectedAttachments sends all selected rows in one event.
  */
 package leads
 
@@ -19,13 +20,24 @@
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 
-class RecentAttachmentsAdapter : RecyclerView.Adapter<AttachmentViewHolder?>() {
+/**
+ * With multiSelect false, every tap posts an event at once. With multiSelect true, the host has to
+ * call postSelectedAttachments to send what the user has selected.
+ */
+class RecentAttachmentsAdapter(private val multiSelect: Boolean = false) :
+    RecyclerView.Adapter<AttachmentViewHolder?>() {
 
     /**
      * Null until the first addAttachments call; getItemCount treats null as zero rows.
      */
     private var attachments: ArrayList<JSONObject>? = null
     private var selectedAttachments: MutableList<Attachment> = ArrayList<Attachment>()
+
+    /**
+     * Rows selected in multi-select mode, in the order they were tapped. Positions stay valid
+     * because rows are only ever appended.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
     private val itemClickListener: View.OnClickListener = View.OnClickListener { view ->
         onAttachmentClicked(this, view)
     }
@@ -41,6 +53,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Posts one AttachmentsEvent with all selected rows, in the order they were tapped, and clears
+     * the selection. Does nothing while no row is selected.
+     */
+    fun postSelectedAttachments() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        // A new list is made on every call, so an event that was already posted never changes.
+        selectedAttachments = ArrayList()
+        for (position in selectedPositions) {
+            selectedAttachments.add(buildAttachment(attachments!![position]))
+        }
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        EventBus.getDefault().post(AttachmentsEvent(null, selectedAttachments))
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachmentObject = attachments!![position]
 
@@ -54,6 +91,13 @@
         val contentType = attachmentObject.optString("contentType")
         val fileIcon: AppCompatImageView = holder.icon
         CommonUtils.setAttachmentIcon(contentType, fileIcon)
+
+        // set both states, because holders are reused for other rows
+        if (multiSelect) {
+            val isSelected = selectedPositions.contains(position)
+            holder.parentContainer.isSelected = isSelected
+            fileIcon.alpha = if (isSelected) SELECTED_ICON_ALPHA else 1f
+        }
         holder.parentContainer.setOnClickListener(itemClickListener)
     }
 
@@ -69,12 +113,22 @@
 
     companion object {
         private val TAG = RecentAttachmentsAdapter::class.java.name
+        private const val SELECTED_ICON_ALPHA = 0.5f
+
         private fun onAttachmentClicked(adapter: RecentAttachmentsAdapter, view: View) {
+            val position = view.tag as Int
+            if (adapter.multiSelect) {
+                adapter.toggleSelection(position)
+                return
+            }
             // A new list is made on every tap, so each event carries exactly the one tapped
             // attachment.
             adapter.selectedAttachments = ArrayList()
-            val position = view.tag as Int
-            val attachmentObject = adapter.attachments!![position]
+            adapter.selectedAttachments.add(buildAttachment(adapter.attachments!![position]))
+            EventBus.getDefault().post(AttachmentsEvent(null, adapter.selectedAttachments))
+        }
+
+        private fun buildAttachment(attachmentObject: JSONObject): Attachment {
             val attachment = Attachment()
             attachment.fileHandle = null
             attachment.fileName = attachmentObject.optString("fileName")
@@ -82,11 +136,10 @@
             // The content type is stored unchanged as the file extension.
             attachment.fileExtension = attachmentObject.optString("contentType")
             attachment.fileAttachmentId = attachmentObject.optString("attachmentId")
-            // A fresh UUID label is made per tap, so tapping the same row twice yields two
+            // A fresh UUID label is made per call, so sending the same row twice yields two
             // different labels.
             attachment.label = CommonUtils.generateUuid()
-            adapter.selectedAttachments.add(attachment)
-            EventBus.getDefault().post(AttachmentsEvent(null, adapter.selectedAttachments))
+            return attachment
         }
     }
 }
